The id check in `GcmConfiguration.config` is harder to read than it needs to be. The "id present" case wraps a second if/else inside an else block, which splits the three outcomes over two nesting levels and two comments. The three outcomes should read as one flat chain, with the same behaviour and logs.

Once config has registered the receiver, it reads the stored GCM id and picks one of three paths. An empty id makes it call GCMRegistrar.register with the sender id. A present id that GCMRegistrar.isRegisteredOnServer confirms produces two log lines. A present id that is not confirmed goes to register(mContext, regId). The second and third paths sit inside an else block that holds only a comment and an inner if/else. That extra layer is the whole awkwardness. The three outcomes are mutually exclusive and checked in a fixed order, but the code reads as if the server check were a separate decision. The explanation is also split across two comments.

I want a plain if / else if / else chain. The empty-id test comes first, then the registered-on-server test, then the fallback call to register. The order of the checks does not change: regId.equals("") is still evaluated before isRegisteredOnServer, so the server flag is still never consulted when there is no id. I also merge the two comments into one block above the chain so the three cases are described in one place. I keep the outer network-check else and its indentation as they are. Flattening that too would re-indent the whole method body for little gain.

Nothing outside this block changes. The log texts "Already registered with GCM" and "RegId is : " stay word for word. config still returns this after the chain, and register keeps its signature, which the intent service probably relies on when it forwards a freshly received id. A test can pin the three routes by stubbing the stored id and the server flag. It should check that an empty id triggers a GCM registration, that a confirmed id only logs, and that an unconfirmed id starts a background send that sets mRegisterTask.

Two examples. With regId "abc" and the server flag true, the current code enters the outer else, then the inner if, and logs both lines. The new chain skips the empty test, matches the else if, and logs the same two lines. With regId "abc" and the flag false, both versions end in register(mContext, "abc"). With regId "", both call GCMRegistrar.register and never read the flag.

@@ -70,24 +70,20 @@
             String regId = GCMRegistrar.getRegistrationId(mContext);
             Log.i("LOG", "reg id is : " + regId);
             // With no stored id, GCM is asked for one; the new id arrives in
-            // GCMIntentService.onRegistered, which sends it to the server.
+            // GCMIntentService.onRegistered, which sends it to the server. With an id already
+            // present, the server is contacted only if that id was not yet acknowledged.
             if (regId.equals(""))
             {
                 GCMRegistrar.register(mContext, CommonUtilities.SENDER_ID);
             }
+            else if (GCMRegistrar.isRegisteredOnServer(mContext))
+            {
+                Log.i("LOG", "Already registered with GCM");
+                Log.i("LOG", "RegId is : " + regId);
+            }
             else
             {
-                // With an id already present, the server is contacted only if that id was not yet
-                // acknowledged.
-                if (GCMRegistrar.isRegisteredOnServer(mContext))
-                {
-                    Log.i("LOG", "Already registered with GCM");
-                    Log.i("LOG", "RegId is : " + regId);
-                }
-                else
-                {
-                    register(mContext, regId);
-                }
+                register(mContext, regId);
             }
         }
 
